The scaled copies ("snaps") of library characters that the editor draws can drift away from the library. A snap is reused whenever it exists, even when its library file is newer. Snaps of characters that are gone from the library stay on disk until the whole snap folder is cleared. A write that stops halfway leaves a broken snap that never decodes, so that character shows no bitmap from then on. Snaps should always match the current library, heal themselves when damaged, and not pile up for characters that no longer exist.

Today `prepareLibraryImage` has one freshness test: `snap.exists()`. If the file is in the `.snaps` folder, it is returned as it stands. Nothing compares it with the library file it was scaled from. Suppose a library PNG gets a modification time of 1000 while its snap was written at 900. The editor keeps drawing the old picture, because the existence check wins. The only way out is `Global.clearSnapLibrary`, which throws away every snap at once.

The write has a second weakness. `UtilsBellaLia.saveBitmapToPNG(bitmap, snap)` writes straight to the final snap path. If that write fails partway with an IOException, or the process dies during it, a truncated file remains under the real name. On the IOException path the method returns null but leaves the partial file behind. On every later call `snap.exists()` is true, so the broken file comes back as a good snap. `loadLibraryBitmap` then gets null from `BitmapFactory.decodeFile`, and nothing ever repairs it.

The third gap is orphaned snaps. `loadLibraryObjects` lists the library folder and skips names starting with a dot, which hides the snap folder. Nothing ever looks inside that folder. When a character leaves the library, its snap stays.

I want the snap cache to follow the library in all three respects. I don't want to drop caching or rescale on every draw. The snaps exist because the library files can be large and several views ask for the same bitmap. The editor's load path, the library adapter and the canvas view all go through `loadBitmap` or the `prepareLibraryImage`/`loadLibraryBitmap` pair.

For staleness I compare modification times. The library file is `new File(g.tempLibraryFolder, filename)`, the same folder the class doc describes. If the snap exists and is not older than that file, it is reused. If it is strictly older, it is deleted and written again. Equal times count as fresh, so a snap written in the same clock tick as its source is not rewritten in a loop. If the library file is not found at that path, the existing snap is still returned, as today. That way a name that `getImageFileFromLibrary` probably resolves some other way keeps working. A content hash would be more exact, but it means reading the whole source on every call, which is the cost the cache is there to avoid.

For partial writes I write to a side file first: the snap name plus a `.part` suffix, in the same folder. Only when the PNG is fully written is it renamed onto the snap path. If the rename fails, or the write throws, the side file is deleted and the method returns null as before. A snap that exists under its real name is then always a finished file. That makes the existence check trustworthy again. The same folder matters because `renameTo` is only reliable within one file system. `saveBitmapToPNG` probably truncates and overwrites, so a leftover `.part` from an earlier crash should be harmless for the next attempt.

Snaps that already exist may have been written the old, non-atomic way. For those, `loadLibraryBitmap` deletes the snap when `decodeFile` returns null. `loadBitmap` then tries once more: if the first load gives null, it calls `prepareLibraryImage` again and loads again. Take a truncated snap of "character_1_0.png" whose library file is fine. Today the result is null on every call. With the retry, the first decode fails, the snap is deleted, the second prepare rewrites it, and the second load returns the bitmap. It retries only once, so a library file that truly cannot be decoded fails fast instead of looping. The other adapter calls the prepare/load pair itself. For it, deleting the bad snap is enough: the next time the row binds, prepare writes it anew.

Orphans are pruned from `loadLibraryObjects`, right after the file list is sorted. Both the editor's first list and the library screen rebuild their entries there, so it already runs whenever the library is shown. The pruning walks the snap folder. For each file it strips a `.part` suffix if there is one. If no library file of that name exists, it deletes the entry. Leftover side files of deleted characters go with their snaps. Side files of characters still in the library are left alone, although none can be in the middle of a write, since pruning and writing hold the same lock. For example, if "character_5_0.png" has been removed from the library, its snap "character_5_0.png" in `.snaps` is deleted the next time either list is built. Today it stays until the whole folder is cleared.

Threads are the remaining concern. Several views can ask for the same snap at nearly the same time, and with a fixed side file name two writers would scribble over one `.part`. The pruning also must not delete a file between another thread's write and its rename. I guard snap writing, snap deletion after a failed decode, and pruning with one private static lock object. I don't make the methods `synchronized` on the class, because `createLibraryFile` already uses that monitor. Saving a new character should not wait while some unrelated snap is being scaled. The lock is held during scaling, so concurrent snap creation becomes serial. Scaling the same file twice in parallel was wasted work anyway, and different files queue briefly, which is acceptable for a cache that fills once. `Global.clearSnapLibrary` deletes the folder without this lock. A write caught by that would fail its rename and return null, which is the same outcome as today's failure path.

A small private helper builds the snap path, so prepare and load cannot drift apart in how they name it.

Callers should see the same signatures and the same meaning of null as today: null still means the library file cannot be read or the snap cannot be written. The new effects a caller can notice: a stale snap is replaced instead of served, and a stale snap whose source no longer scales now yields null instead of the outdated picture. Listing the library now removes orphaned snaps from disk. An undecodable snap is deleted by `loadLibraryBitmap`, and `loadBitmap` recovers from it within the same call. The order, colours and grouping of the list entries do not change.

The class comment and the doc comments of `loadLibraryObjects`, `prepareLibraryImage`, `loadLibraryBitmap` and `loadBitmap` have to describe this: snaps follow their file, they are written through a side file, broken ones are removed, and the list prunes orphans.

A test should pin these cases down:
- Touching a library file after its snap exists makes the next prepare return a snap with a newer time than the source.
- Equal times leave the snap untouched.
- A snap filled with garbage bytes makes `loadBitmap` return a real bitmap and leaves a decodable snap behind.
- After deleting a library file and calling `loadLibraryObjects`, its snap and any `.part` file of it are gone, while the snaps of the remaining files are still there.
- No `.part` file remains after a successful prepare.

@@ -18,7 +18,9 @@
 /**
  * The character library: the PNG files in Global.tempLibraryFolder, grouped by LibraryGroup
  * records. The editor draws scaled copies ("snaps") of them, kept in a hidden sub folder that
- * Global.clearSnapLibrary empties.
+ * Global.clearSnapLibrary empties. A snap follows its library file: it is written again when the
+ * file is newer, and removed when the file has left the library. Snaps are written to a side file
+ * first and only then moved in place, so a snap that exists under its own name is complete.
  */
 public class AnimateResources {
 
@@ -26,6 +28,10 @@
 	// a snap holds at most this many pixels, e.g. 600 x 600
 	static final int SNAP_PIXELS = 360000;
 	private static int fileCounter = 0;
+	// a snap is written to its name plus this suffix, then renamed
+	static final String PART_SUFFIX = ".part";
+	// guards writing, deleting and pruning snaps; not the class monitor, so new library files never wait on a snap
+	private static final Object SNAP_LOCK = new Object();
 
 	/**
 	 * The library entries of the editor's first list: the same entries as the library screen.
@@ -36,7 +42,8 @@
 
 	/**
 	 * One entry a library file, newest first. A group shows as its first file, with the group set;
-	 * its other files are left out. Background colours alternate white and light gray.
+	 * its other files are left out. Background colours alternate white and light gray. Snaps whose
+	 * library file is gone are deleted on the way.
 	 */
 	public static ArrayList<AnimateObject> loadLibraryObjects(Global g) {
 		ArrayList<AnimateObject> objects = new ArrayList<AnimateObject>();
@@ -45,6 +52,7 @@
 			return objects;
 		}
 		Arrays.sort(files, UtilsBellaLia.fileSorterNameAscending);
+		pruneSnaps(g);
 		List<LibraryGroup> groups = LibraryGroup.getAll();
 		for (int i = files.length - 1; i >= 0; i--) {
 			String name = files[i].getName();
@@ -71,6 +79,34 @@
 	}
 
 	/**
+	 * Deletes the snaps, and the unfinished snap writes, whose library file is gone.
+	 */
+	private static void pruneSnaps(Global g) {
+		synchronized (SNAP_LOCK) {
+			File[] snaps = new File(g.tempLibraryFolder, SNAP_FOLDER).listFiles();
+			if (snaps == null) {
+				return;
+			}
+			for (File snap : snaps) {
+				String name = snap.getName();
+				if (name.endsWith(PART_SUFFIX)) {
+					name = name.substring(0, name.length() - PART_SUFFIX.length());
+				}
+				if (snap.isFile() && !new File(g.tempLibraryFolder, name).isFile()) {
+					snap.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Where the snap of a library file lives, whether it exists or not.
+	 */
+	private static File snapFile(Global g, String filename) {
+		return new File(new File(g.tempLibraryFolder, SNAP_FOLDER), filename);
+	}
+
+	/**
 	 * A new, not yet existing PNG file in the library folder; distinct on every call.
 	 */
 	public static synchronized File createLibraryFile(Global g) {
@@ -90,49 +126,74 @@
 	}
 
 	/**
-	 * Writes the snap of a library file unless it is already there. Returns the snap, or null when
-	 * the library file cannot be read or the snap cannot be written.
+	 * Writes the snap of a library file unless it is already there and not older than the file; a
+	 * stale snap is written again. Returns the snap, or null when the library file cannot be read or
+	 * the snap cannot be written.
 	 */
 	public static File prepareLibraryImage(Global g, String filename) {
-		File snap = new File(new File(g.tempLibraryFolder, SNAP_FOLDER), filename);
-		if (snap.exists()) {
+		synchronized (SNAP_LOCK) {
+			File snap = snapFile(g, filename);
+			File source = new File(g.tempLibraryFolder, filename);
+			if (snap.exists()) {
+				if (!source.exists() || snap.lastModified() >= source.lastModified()) {
+					return snap;
+				}
+				snap.delete();
+			}
+			Bitmap bitmap = UtilsBellaLia.scaleImageToBitmap(UtilsBellaLia.getImageFileFromLibrary(g, filename), SNAP_PIXELS);
+			if (bitmap == null) {
+				return null;
+			}
+			File part = new File(snap.getParentFile(), filename + PART_SUFFIX);
+			try {
+				snap.getParentFile().mkdirs();
+				UtilsBellaLia.saveBitmapToPNG(bitmap, part);
+			} catch (IOException e) {
+				e.printStackTrace();
+				part.delete();
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+			if (!part.renameTo(snap)) {
+				part.delete();
+				return null;
+			}
 			return snap;
 		}
-		Bitmap bitmap = UtilsBellaLia.scaleImageToBitmap(UtilsBellaLia.getImageFileFromLibrary(g, filename), SNAP_PIXELS);
-		if (bitmap == null) {
-			return null;
-		}
-		try {
-			snap.getParentFile().mkdirs();
-			UtilsBellaLia.saveBitmapToPNG(bitmap, snap);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			bitmap.recycle();
-		}
-		return snap;
 	}
 
 	/**
 	 * The snap of a library file as a bitmap (ARGB, keeps the transparent outside of a crop), or
-	 * null when it is not prepared or cannot be decoded.
+	 * null when it is not prepared or cannot be decoded. A snap that cannot be decoded is deleted, so
+	 * the next prepare writes it again.
 	 */
 	public static Bitmap loadLibraryBitmap(Global g, String filename) {
-		File snap = new File(new File(g.tempLibraryFolder, SNAP_FOLDER), filename);
+		File snap = snapFile(g, filename);
 		if (!snap.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(snap.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(snap.getAbsolutePath());
+		if (bitmap == null) {
+			synchronized (SNAP_LOCK) {
+				snap.delete();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
-	 * The bitmap an editor object shows for a library file: prepares the snap when needed.
+	 * The bitmap an editor object shows for a library file: prepares the snap when needed, and
+	 * writes it once more when the prepared snap cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(Global g, String filename) {
 		if (filename == null || prepareLibraryImage(g, filename) == null) {
 			return null;
 		}
-		return loadLibraryBitmap(g, filename);
+		Bitmap bitmap = loadLibraryBitmap(g, filename);
+		if (bitmap == null && prepareLibraryImage(g, filename) != null) {
+			bitmap = loadLibraryBitmap(g, filename);
+		}
+		return bitmap;
 	}
 }
